Played videos can only ever pile up. Nothing lets the user take a video out of the played list: not a single entry, not a selection, and not the whole history. The only way to empty it today is a schema bump, which also throws away every like. Users need to remove one played video, several at once, or clear the whole history. Clearing should optionally keep the liked videos, so the favourites list survives. A removed video that is played again should come back as a fresh, unliked entry at the end of the list.

The table holds one row per vid. The unique constraint on vid, together with CONFLICT_IGNORE, means addVideo inserts a row only the first time. updateLike rewrites vlike on an existing row. Both readers go through readVideos, ordered by id. Every method writes or reads; none deletes. The only comment that touches removal of data is the warning next to the schema version: raising it runs onUpgrade, which drops the whole table, plays and likes alike. So the history only grows, and the one way to shrink it is the most destructive one available.

That is a real gap for the table's own job. A played list that the user cannot prune becomes noise quickly, and the favourites screen already shows that deleting-like operations are expected. It un-likes by calling updateLike with 0, which hides a row from getLikedVideos but leaves it in getAllVideos forever.

I want three operations. The first removes a single vid and reports whether a row was actually there, which is what a swipe-to-remove on the history screen needs. The second removes a list of vids in one go, for a multi-select. The third clears the history, with a flag saying whether liked videos stay. Each is a delete against the same table, and the first two use the same "vid = ?" style selection that updateLike and getLike already use. Nothing new has to be learned about the schema.

I consider making a removal only reset vlike and hide the row behind a flag column. That would keep the id and so the original place on replay. But it needs a new column, which means a schema version bump. Per the comment in the constructor, that drops every stored play and like in existing installs. A real delete needs no schema change at all, and it matches what the user asks for: the entry is gone.

The consequence for replay has to be stated honestly. addVideo's promise that a replayed video "keeps its row, and so its place and its like" holds only while the row exists. After removeVideo("a"), a later addVideo("a", ...) is a first insert again. It gets a fresh id, and vlike takes its default of 0. Because the id column is AUTOINCREMENT, that new id is larger than any id ever handed out, so the video sorts after everything currently stored rather than slipping back into its old slot. I rewrite the addVideo javadoc, the getLike javadoc ("0 when not liked, never played or removed") and the comment in updateLike to say so. updateLike on a removed vid behaves exactly like one never added: zero rows touched, getLike still 0.

For the batch removal, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on one writable database. If a delete throws part way, endTransaction rolls back and the exception propagates, so the caller never sees half a selection gone. The return value sums what each delete reports. A vid that appears twice in the list, or one that was never stored, contributes 0, so the count is the number of rows that really went.

clearHistory with keepLiked has to be the exact complement of getLikedVideos, which selects "vlike = ?" with "1". I use "vlike <> ?" with the same "1". That keeps exactly the rows the favourites screen shows, and deletes stored 0s along with any other value a caller may have passed to updateLike. vlike is NOT NULL, so no row escapes both conditions through a NULL comparison. Binding "1" as text works for the same reason it already works in getLikedVideos: the column has integer affinity, so the bound text is compared as a number. Without keepLiked, I pass "1" as the where clause rather than null. The platform documents that a null clause deletes all rows without a meaningful count, while "1" deletes all rows and returns how many.

An example makes the outcomes concrete. Suppose a, b and c are played in that order, then updateLike("b", 1). Today getAllVideos gives a, b, c, and getLikedVideos gives b, and nothing can change the first list. With the new code, clearHistory(true) returns 2. getAllVideos then gives only b, and getLikedVideos still gives b. clearHistory(false) on the original three returns 3 and leaves both lists empty. A second example: removeVideo("a") returns true, and a second removeVideo("a") returns false. After addVideo("a", "image a", "title a") on a, b, c minus a, getAllVideos gives b, c, a, and getLike("a") is 0, even if a had been liked before removal.

Nothing existing changes behaviour. addVideo, getLike, updateLike, getAllVideos, getLikedVideos and readVideos keep their signatures, their SQL and their ordering. The current calls from the activities, the favourites adapter and the existing tests compile and return what they return now. The new methods are purely additive. The screens that will offer removal still have to be wired to them, which is probably a separate step in the activities and adapters. The favourites adapter's un-like via updateLike stays as it is; un-liking is not removal.

Tests should pin down the following. removeVideo returns true for a stored vid and false for an unknown or already removed one. After removal, getLike reports 0 and updateLike has no effect. A removed-then-replayed vid comes last in getAllVideos and unliked. removeVideos returns the number of distinct stored vids and ignores repeats. clearHistory(true) leaves getLikedVideos unchanged and getAllVideos equal to it. clearHistory(false) returns the full row count and empties both lists. The file-level and class comments get updated to name the new operations and the "comes last" rule, since they currently describe a table that only ever inserts and updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps played videos in one SQLite table. addVideo inserts a row only for a vid that is not yet
- * stored, and updateLike rewrites the vlike of that row. Both readers go through readVideos, which
- * returns rows ordered by id, so a video that was played first comes first. Likes are stored as
- * the 1 or 0 the caller passes.
+ * stored, and updateLike rewrites the vlike of that row. removeVideo, removeVideos and clearHistory
+ * delete rows again, and with them their likes. Both readers go through readVideos, which
+ * returns rows ordered by id, so a video that was played first comes first; a removed video that
+ * is played again comes last. Likes are stored as the 1 or 0 the caller passes.
  */
 package com.garvetro.musicmania.Model;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * The played videos, one row each in the order they were first played, with their like.
+ * The played videos, one row each in the order they were first played, with their like. Videos
+ * can be taken out again one at a time, several at once, or all of them with or without the
+ * liked ones.
  */
 public class MyDatabase extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "musicmania.db";
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Stores a played video. A video played again keeps its row, and so its place and its like.
+     * Stores a played video. A video played again keeps its row, and so its place and its like,
+     * unless that row was removed in between: then it gets a new row at the end, not liked.
      */
     public void addVideo(String vid, String image, String title) {
         ContentValues values = new ContentValues();
@@ -55,7 +59,7 @@
     }
 
     /**
-     * The like of one video: 1 when liked, 0 when not liked or never played.
+     * The like of one video: 1 when liked, 0 when not liked, never played or removed.
      */
     public int getLike(String vid) {
         Cursor cursor = getReadableDatabase().rawQuery(
@@ -70,9 +74,49 @@
     public void updateLike(String vid, int like) {
         ContentValues values = new ContentValues();
         values.put("vlike", like);
-        // This touches only an existing row: for a vid that was never added, nothing changes and
-        // getLike still reports 0.
+        // This touches only an existing row: for a vid that was never added or has been removed,
+        // nothing changes and getLike still reports 0.
         getWritableDatabase().update(TABLE_VIDEOS, values, "vid = ?", new String[]{vid});
+    }
+
+    /**
+     * Takes one video out of the played list, together with its like. Returns whether it was there.
+     */
+    public boolean removeVideo(String vid) {
+        return getWritableDatabase().delete(TABLE_VIDEOS, "vid = ?", new String[]{vid}) > 0;
+    }
+
+    /**
+     * Takes several videos out at once and returns how many rows went. Either all of them go or,
+     * if a deletion fails part way, none.
+     */
+    public int removeVideos(List<String> vids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String vid : vids) {
+                // A vid that is not stored, or repeats in the list, removes nothing and counts 0.
+                removed += db.delete(TABLE_VIDEOS, "vid = ?", new String[]{vid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the played list and returns how many rows went. With keepLiked the videos whose
+     * vlike is 1 stay, in their place, so getLikedVideos gives the same list as before.
+     */
+    public int clearHistory(boolean keepLiked) {
+        if (keepLiked) {
+            // The exact complement of getLikedVideos: every row whose vlike is not 1 goes.
+            return getWritableDatabase().delete(TABLE_VIDEOS, "vlike <> ?", new String[]{"1"});
+        }
+        // "1" rather than null as the where clause, so that the count of deleted rows is returned.
+        return getWritableDatabase().delete(TABLE_VIDEOS, "1", null);
     }
 
     public List<VideoClass> getAllVideos() {
